The dialog and popup-menu steps in the job tests assume something is on screen. If no dialog was ever shown, `tapDialog` and `ok` die with a bare NullPointerException, and `tapMenu` does the same without a popup menu. Worse, a dialog that was already dismissed is still "the last one", so a step meant for a new dialog quietly clicks an old one. `ok` also clicks an alert's positive button even when that alert has none.

These steps should fail with a clear message naming what was expected and what the screen offers, instead of crashing or silently clicking something a user could not.

`tapDialog` and `ok` both start from `ShadowDialog.getLatestDialog()` and use its result at once. `tapDialog` calls `d.getWindow()`, and `ok` calls `findViewById(android.R.id.button1).performClick()` on it. `tapMenu` does the same with `ShadowPopupMenu.getLatestPopupMenu()` and `menu.getMenu()`. None of them asks whether anything was shown, so a test that expects a dialog or menu the app never opened stops with a NullPointerException from inside the helper. That says nothing about the screen, unlike `waitText`, `tapRow` and `tapCard`, which report what was shown when they fail.

The quieter case matters more. The shadow remembers the last dialog even after it is dismissed. The offline map test calls `Steps.ok()` on an alert and later `Steps.tapDialog("确定")` on another one. If the app ever skipped that second dialog, `tapDialog` would search the decor view of the dismissed alert. It would probably find nothing and blame a missing row instead of a missing dialog. `ok()` behaves worse: the positive button of a dismissed alert still exists, so `performClick` probably runs its listener a second time. The test then carries on as if a user had answered a dialog nobody could see. Checking `Dialog.isShowing()` before any search or click closes that gap.

`ok()` has one more edge. An alert built without a positive button still has a `button1` view, but it is hidden. Clicking it anyway would probably just dismiss the alert without calling any answer listener, and the step would pass. A user could not press a hidden button, so `ok()` should demand that the button exists and is `View.VISIBLE`. When it fails, it should dump the dialog's texts through `AppTestBase.texts`, so the message shows which buttons the alert really offers.

Both dialog helpers need the same two checks, so I want one private helper that returns the latest dialog only if it exists and is showing. Otherwise it throws an AssertionError naming the intended action. I put it at the end of the file, away from the public steps. The alternative is a `assertNotNull` at each call site, as `tap` does for a missing view. That covers the null case but not the dismissed one, and it would repeat the wording. The helper keeps both messages consistent.

For `tapMenu` I only guard the absent menu. `PopupMenu` has no showing state in the platform API that the file already relies on, so I do not try to detect a dismissed popup there. I keep the existing "no menu item" error for a missing title.

Examples. With no dialog ever shown, `tapDialog("确定")` today throws a NullPointerException at `d.getWindow()`. Afterwards it throws an AssertionError "no dialog to tap 确定: none was shown". If the last alert was already answered and dismissed, `ok()` today clicks its `button1` again. Afterwards it throws "no dialog to answer OK: the last one is already dismissed". With no popup menu, `tapMenu("删除")` today fails on `menu.getMenu()`, and afterwards it reports "no popup menu to pick 删除 from: none was shown". When a dialog or menu is open and holds the wanted item, nothing changes: the same view or listener is clicked, and the "no … in the dialog" and "no menu item" messages stay as they are.

The file's header comment says the helpers "answer dialogs, popup menus and list rows". It should now also say that these steps demand an open dialog or menu, so a reader knows the failure is deliberate. The comment beside `button1` in `ok()` gains a note on why a hidden button counts as missing.

A test should pin down four cases. `tapDialog` with no dialog shown must fail with the new message rather than a NullPointerException. `ok()` right after the same alert was dismissed by an earlier `ok()` must fail instead of firing the listener again. `ok()` on an alert built with only a negative button must fail and list that button's text. `tapMenu` with no popup must fail naming the title. The offline map flow must still pass unchanged, because each of its dialogs is showing when it is answered.

@@ -3,7 +3,9 @@
  * texts through AppTestBase.waitFor, and answer dialogs, popup menus and list rows. Searches go
  * depth-first through visible views only and return the first match in child order. List helpers
  * turn a row found by its text into an item click at the right adapter position, or into a click
- * on the first clickable view inside it.
+ * on the first clickable view inside it. Dialog steps demand that the dialog shown last is still
+ * on screen, ok() demands a visible positive button, and menu steps demand a popup menu; each fails
+ * with a message naming what was missing instead of clicking something a user could not.
  */
 package com.czfw.app;
 
@@ -88,7 +90,7 @@
 
     /** taps a row of the dialog shown last */
     public static void tapDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog("tap " + text);
         View v = find(d.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", v);
         v.performClick();
@@ -96,13 +98,23 @@
 
     /** answers OK to the alert shown last */
     public static void ok() {
-        // button1 is the id of an alert's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog d = shownDialog("answer OK");
+        // button1 is the id of an alert's positive button. An alert built without one keeps the
+        // button hidden, and clicking it anyway would only dismiss the alert, so that fails here.
+        View button = d.findViewById(android.R.id.button1);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no OK button in the dialog, shown:\n"
+                    + AppTestBase.texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     /** picks an item of the popup menu shown last */
     public static void tapMenu(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("no popup menu to pick " + title + " from: none was shown");
+        }
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -184,4 +196,18 @@
         // child's own intent.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** the dialog shown last, which must still be on screen */
+    private static Dialog shownDialog(String action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The shadow keeps the last dialog even after it is dismissed, so a step meant for a new
+        // dialog would otherwise land on one the user can no longer see.
+        if (d == null) {
+            throw new AssertionError("no dialog to " + action + ": none was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog to " + action + ": the last one is already dismissed");
+        }
+        return d;
+    }
 }
